When the looping carousel rests on a first or last boundary page, it queues a silent jump to the matching loop page, and nothing ever withdraws that jump. If another page is selected, a scroll starts or the boundary page is swapped on idle before it runs, the old jump still fires and can pull the carousel back to a page it has left. Repeated resting reports also pile up several jumps. A waiting jump should take effect only while the carousel still rests on that boundary page, and at most one should wait. A drag that begins meanwhile should continue from the matching page.

The boundary swap happens in two places today. onPageScrolled notices two consecutive reports with an offset of 0 on position 0 or on the last adapter position, and posts a PageSwitchTask holding the loop position. onPageScrollStateChanged does the same swap directly when the state is 0 and the current item is one of those two positions. Both apply only when the pager is looping and the adapter has more than three items.

The weakness is in the posted half. The target is worked out when the task is created, and the task later calls setCurrentItem with that target and no animation, whatever the pager has done in between. No reference to the task is kept, so nothing can take it back. Every further resting report on the same boundary page also posts another one. The window is short, but auto-advance or a quick touch can plausibly land in it, and the result is a carousel that jumps back for no visible reason.

Take an adapter with 7 items and suppose toLoopPosition(6) gives 1, which is probably the mapping here. Two calls of onPageScrolled(6, 0, 0) in a row post a jump to 1. If something then calls setCurrentItem(3, false), the pager shows position 3 and reports it, and the posted task afterwards moves it to 1. With the new lines, the selection report for 3 already withdraws the task, so the pager stays on 3.

The second example needs no outside jump to another page. The pager settles on 6 after a swipe, two resting reports queue a jump to 1, and then the idle state arrives and the direct swap moves to 1 straight away. The queued task is now superfluous, but it still exists. If an animated move to 2 starts before it runs, the task calls setCurrentItem(1, false) and cuts the move off. Under the new lines the idle callback drops the task before it swaps, so the move to 2 is left alone.

So I want the listener to remember the task it has queued and to drop it whenever the pager reports something newer. There are three such reports and they are exactly the three callbacks of this class. A selection supersedes the jump, so onPageSelected cancels first, before the check that returns early on a repeated real page. A scroll report either confirms that the pager is resting on the boundary, in which case a fresh task replaces the old one, or shows that it is elsewhere or moving, in which case nothing stays queued. A state change cancels as well. That also settles the pile-up, because a new task is only posted after the previous one has been removed.

I considered having the task check the pager's position when it runs. That would mean giving PageSwitchTask knowledge of boundaries and of what counts as rest, and duplicates would still be queued. I also considered dropping the posted path and relying on idle alone. That would lose cases: a direct, unanimated move onto a boundary page need not produce an idle callback, and a finger holding the pager against its last page gets no state change either. Cancelling through the view's own removeCallbacks keeps both paths and is harmless if the task has already run.

The drag start needs more care than a plain cancel. If the jump were only dropped there, a gesture beginning on the last boundary page would push against the end of the pager. If it were left queued, it would reset the scroll position after the finger had begun to move. So when the state becomes dragging and a jump is waiting, I make the swap at once, and the gesture carries on from the counterpart. The condition on a waiting jump matters: a finger may catch the pager halfway through an animation towards a boundary page, and there the last scroll report has a non-zero offset, nothing is queued, and no swap should happen. A settling state only cancels, since the idle state that follows deals with a boundary page if the pager ends on one.

Since the boundary test is now needed in both callbacks, I put it into one private method covering looping, adapter presence, the more-than-three rule and the two end positions. The thresholds stay as they are. toLoopPosition is then asked only for boundary positions, where before the scroll path asked for every position; it probably just computes a number, so that should make no difference. The state callback may now read the current item without an adapter, which the platform pager answers from a stored index.

For the pager's own pageChangeListener, state changes are still forwarded after any swap. The one thing it could notice at a drag start is that the scroll report caused by the swap arrives before the dragging state. That is the same order the idle swap already has, so I accept it. The constructor is unchanged, so the pager's field that builds this listener with itself keeps working, and PageSwitchTask is still built from the listener and a position.

Tests should pin down the 7-item case: two resting reports on 6, then a selection of 3, and no later move to 1. Others should check that three resting reports leave one waiting jump, that idle on 6 swaps once, that a drag start with a waiting jump swaps before the state is forwarded, and that a drag start after a report with offset 0.4 swaps nothing. An undisturbed rest on 6 must still end on the loop position, and an adapter of exactly three items must never be swapped.

@@ -2,7 +2,8 @@
  * Listener that turns raw pager positions into real ones before passing them to the pager's
  * pageChangeListener. When looping with more than three adapter items, it also moves the pager off
  * the first or last boundary page onto its loop position, without animation. A repeat selection of
- * the same real page is not passed on.
+ * the same real page is not passed on. A queued jump is dropped when the pager moves on before it
+ * has run.
  */
 package com.jd.lib.jshopcore.mall.utils.ui.view;
 
@@ -20,6 +21,11 @@
     private float lastPositionOffset;
     private float lastSelectedPage;
 
+    /**
+     * The boundary jump posted last, or null once a newer report from the pager has replaced it.
+     */
+    private PageSwitchTask queuedSwitch;
+
     final CarouselFigureViewPager pager;
 
     CarouselPageChangeListener(final CarouselFigureViewPager pager) {
@@ -30,6 +36,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        cancelQueuedSwitch();
         position = pager.toRealPosition(position);
         if (lastSelectedPage == position) {
             return;
@@ -42,17 +49,14 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pager.looping) {
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 3) {
-                int loopPosition = pager.toLoopPosition(position);
-                // resting on a boundary copy: jump to its counterpart without animation
-                if (positionOffset == 0.0F && lastPositionOffset == 0.0F && (position == 0 || position == pager
-                        .getAdapter().getCount() - 1)) {
-                    // The jump is posted rather than run inline, so it happens after this scroll
-                    // callback returns.
-                    pager.post(new PageSwitchTask(this, loopPosition));
-                }
-            }
+        // Whatever was queued belongs to an earlier report.
+        cancelQueuedSwitch();
+        // resting on a boundary copy: jump to its counterpart without animation
+        if (positionOffset == 0.0F && lastPositionOffset == 0.0F && isLoopBoundary(position)) {
+            // The jump is posted rather than run inline, so it happens after this scroll
+            // callback returns.
+            queuedSwitch = new PageSwitchTask(this, pager.toLoopPosition(position));
+            pager.post(queuedSwitch);
         }
         this.lastPositionOffset = positionOffset;
         position = pager.toRealPosition(position);
@@ -71,21 +75,33 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (pager.getAdapter() != null) {
-            if (pager.looping) {
-                if (pager.getAdapter().getCount() > 3) {
-                    int position = pager.getCurrentItem();
-                    // State 0 is idle: once scrolling settles on a boundary page, that page is
-                    // swapped for its loop position without animation.
-                    if (state == 0 && (position == 0 || position == pager.getAdapter().getCount() - 1)) {
-                        position = pager.toLoopPosition(position);
-                        pager.setCurrentItem(position, false);
-                    }
-                }
-            }
+        // Once scrolling settles on a boundary page, that page is swapped for its loop position
+        // without animation. A drag that starts while a jump is queued makes the swap first, so
+        // the gesture continues from the counterpart.
+        final boolean switchNow = state == ViewPager.SCROLL_STATE_IDLE
+                || (state == ViewPager.SCROLL_STATE_DRAGGING && queuedSwitch != null);
+        cancelQueuedSwitch();
+        final int position = pager.getCurrentItem();
+        if (switchNow && isLoopBoundary(position)) {
+            pager.setCurrentItem(pager.toLoopPosition(position), false);
         }
         if (pager.pageChangeListener != null) {
             pager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private boolean isLoopBoundary(final int position) {
+        if (!pager.looping || pager.getAdapter() == null) {
+            return false;
+        }
+        final int count = pager.getAdapter().getCount();
+        return count > 3 && (position == 0 || position == count - 1);
+    }
+
+    private void cancelQueuedSwitch() {
+        if (queuedSwitch != null) {
+            pager.removeCallbacks(queuedSwitch);
+            queuedSwitch = null;
+        }
+    }
 }
